When a comic's data request comes back without a usable comic, the log does not say which comic it was or what went wrong. A non-200 answer and a response whose data is cleared leave no message, and a Gson failure leaves a bare stack trace. The only line on the plain path prints a class name. Please make each of these outcomes recognisable in the log, with the comic id and the reason, and replace the class-name line with the status and isenc values that were read. Return values and thrown exceptions must stay as they are.

getComicBean has several ways to end without a comic, and most of them are silent. With a non-200 status, comicResponse stays null and nothing is logged. When data is cleared, the rebuilt JSON goes to Gson and the response comes back with null data, again without a message. When Gson throws, the catch block only calls printStackTrace, which shows where parsing failed but not for which comic_id.

The one message on the plain path is "doResult" followed by WanResponse::class.java. That text is the same for every request, so it proves that the branch was entered and nothing more. The values that choose the branch are status and isenc, and both are already in local variables before the status == 0 check. I therefore log these two values together with comic_id just before that check and drop the class-name message. The new line covers the plain, encrypted and cleared paths alike, which a message inside the isenc < 1 block cannot do.

Placing that line before the branches also helps with exceptions that leave the function. JNISecurity.jDec and JSON.parse run outside the try block, so an error from either of them propagates to the caller. I do not want to catch it, because callers get that exception today. With the new line, the log at least holds the comic id and the isenc value before such an error appears. An error from JSON.parseObject on the body comes earlier than this line and still gets no message of its own, so the KDoc says that propagating errors are not logged separately.

For the outcomes without data I want one message shape with a varying reason, so that a search for a single phrase finds them all. A small private function takes the comic id and the reason. The non-200 case passes the HTTP status. I put this check directly before the existing result.status == 200 condition instead of adding an else at the far end of that long block, because the reason then stands beside the comment that describes the case.

The cleared case needs more care, because it is reached for different reasons. If status is 0 at that point, isenc is at least 1 and the data string was null or empty, since every other zero-status path has already returned. If the status key is missing, the variable still holds its default of -1, and the number alone would look like a value sent by the server. I check containsKey for that case and say that status is absent. Otherwise I log the status with the msg field, which the comment in this block already uses in its example body. getString returns null for a missing msg, so the message reads msg=null and nothing throws.

Take comic_id "42" and the body {"status":2,"msg":"m","data":"z"}. Today the function logs nothing and returns a response with status 2 and null data. With the new lines it returns the same response, and the log holds "getComicBean comic_id=42 status=2 isenc=-1" and then "getComicBean comic_id=42 has no comic data: status=2 msg=m". For an HTTP status of 404 the function still returns null, and the log now says "getComicBean comic_id=42 has no comic data: http status=404".

The three Gson catch blocks do the same job, so a second private function serves them all. It logs the comic id, the branch, the length of the text given to Gson and the exception, and then prints the stack trace as before. For the body {"status":0,"data":"z"} the data is a string where ComicDBean probably needs an object, so Gson should throw. Today this leaves the class-name line and a trace. Afterwards there is also a message with branch=plain and length=23, followed by Gson's own explanation.

I considered logging the whole body on failure, but a comic's data can probably be large, and Gson's message usually names the column and path already. The length is enough to put that column in proportion. The parameter for the text is nullable because I have not checked how the result of doNet declares data. I keep to KLog.e with a single string, since that is how this code already calls KLog.

For callers nothing changes except the log output. DownLoadingActViewModel calls repo.getComicBean(comicId) inside withContext(Dispatchers.IO), and both the signature and the returned values stay the same. The additional work is a few string templates per request. The file header and the KDoc describe how failures are handled, so both have to mention the new messages.

A test should pin down the results first: null for a non-200 status, null after a Gson failure, and null data with the original status for the cleared case. If KLog can be observed in a test, it should also check that an absent status and a status of -1 sent by the server give different reasons, and that an empty data string with isenc=1 is reported as such. An exception from JSON.parse on the decrypted text should still reach the caller.

@@ -4,7 +4,8 @@
  * the body first. A zero status with isenc below 1 parses the raw body. A zero status with isenc
  * of 1 or more decrypts the data string and parses the rebuilt JSON. Every other case parses the
  * body with data cleared. The config step runs first only when Api.interfaceapi is null, since the
- * request URL is built from Api.
+ * request URL is built from Api. A non-200 status, cleared data and a Gson failure are each logged
+ * with the comic id.
  */
 package com.daltavex.allfree.ui.detail.repository
 
@@ -24,8 +25,9 @@
 class DownLoadingActRepository : BaseRepository() {
 
     /**
-     * Gson errors are printed and give null, while errors from fastjson, jDec or JSON.parse
-     * propagate out of this suspend function.
+     * Gson errors are logged with the comic id, printed and give null, while errors from fastjson,
+     * jDec or JSON.parse propagate out of this suspend function and get no log message of their
+     * own.
      */
     suspend fun getComicBean(comic_id: String): WanResponse<ComicDBean>? {
         var comicResponse: WanResponse<ComicDBean>? = null
@@ -37,7 +39,11 @@
             .add("comic_id", comic_id)
             .get()
         val result = call.doNet()
-        // With a non-200 status, comicResponse stays null and is returned unchanged.
+        // With a non-200 status, comicResponse stays null and is returned unchanged. The null does
+        // not tell the caller why, so the status is logged here.
+        if (result.status != 200) {
+            logNoComic(comic_id, "http status=${result.status}")
+        }
         if (result.status == 200) {
             val jSONObject = JSON.parseObject(result.data)
             var isenc = -1
@@ -52,6 +58,10 @@
                 status = jSONObject.getIntValue("status")
             }
 
+            // These two values choose the branch below. They are logged first, so that they are
+            // known even when jDec or JSON.parse throws.
+            KLog.e("getComicBean comic_id=$comic_id status=$status isenc=$isenc")
+
             // An absent status keeps its -1 default, so it skips this block and the response is
             // built with null data.
             if (status == 0) {
@@ -59,14 +69,13 @@
                 // Both 0 and the -1 default count as plain, so the body is handed to Gson without
                 // changes.
                 if (isenc < 1) {
-                    KLog.e("doResult" + WanResponse::class.java)
                     try {
                         comicResponse =
                             KODE.GSONA.fromJson(result.data, object :
                                 TypeToken<WanResponse<ComicDBean>>() {}.type)
                         return comicResponse
                     } catch (th: Throwable) {
-                        th.printStackTrace()
+                        logParseFailure(comic_id, "plain", result.data, th)
                         return comicResponse
                     }
 
@@ -87,7 +96,7 @@
                                 TypeToken<WanResponse<ComicDBean>>() {}.type)
                         return comicResponse
                     } catch (th2: Throwable) {
-                        th2.printStackTrace()
+                        logParseFailure(comic_id, "encrypted", json, th2)
                         return comicResponse
                     }
                 }
@@ -96,14 +105,42 @@
             // {"status":2,"msg":"m","data":null}, so the caller still sees status and the other
             // fields.
             jSONObject.put("data", null)
+            // A zero status gets here only with isenc of 1 or more and no data string. An absent
+            // status is named as such, because its -1 default looks like a value from the server.
+            val reason = when {
+                status == 0 -> "isenc=$isenc with an empty or absent data string"
+                !jSONObject.containsKey("status") -> "status is absent"
+                else -> "status=$status msg=${jSONObject.getString("msg")}"
+            }
+            logNoComic(comic_id, reason)
             val json = jSONObject.toJSONString()
             try {
                 comicResponse =
                     KODE.GSONA.fromJson(json, object : TypeToken<WanResponse<ComicDBean>>() {}.type)
             } catch (th4: Throwable) {
-                th4.printStackTrace()
+                logParseFailure(comic_id, "cleared", json, th4)
             }
         }
         return comicResponse
     }
+
+    /**
+     * Logs that a request ended without comic data. All such messages share one wording and differ
+     * in the comic id and the reason.
+     */
+    private fun logNoComic(comicId: String, reason: String) {
+        KLog.e("getComicBean comic_id=$comicId has no comic data: $reason")
+    }
+
+    /**
+     * Logs a Gson failure and prints its stack trace. The branch is plain, encrypted or cleared.
+     * Gson's message usually names the column, and the length puts that column in proportion.
+     */
+    private fun logParseFailure(comicId: String, branch: String, json: String?, th: Throwable) {
+        KLog.e(
+            "getComicBean comic_id=$comicId branch=$branch length=${json?.length}" +
+                " cannot be parsed: $th"
+        )
+        th.printStackTrace()
+    }
 }
